The email log search form forgets what the user picked whenever the activity is recreated, for example on rotation. Checked types fall back to "All", so the next search silently covers every type. The is-sent and date-sort pickers can jump back to their defaults, most clearly when the options were still loading from the server. If the date dialog is open during recreation, the picked date lands in neither field. The form should come back exactly as the user left it, whether the options come from the cache or from the server.

Today every piece of search state in this activity lives only in fields. `selectedTypeItems` holds the checked type keys. `userChoiceIsSent` and `userChoiceDateSort` hold the picker keys. `datePicker` says which text box the shared date dialog writes to. None of them is written to the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with an empty type list, empty key strings and `datePicker` at 0. `setEmailRepData` then rebuilds the pickers as if the form were opened for the first time: "All" on the type spinner, the key "30" preselected for date sort and the key "2" for is-sent.

The worst case is the date dialog. It is a managed dialog created in `onCreateDialog`, so the framework probably restores it across recreation. Its callback, however, reads `datePicker` at the moment a date is set. Say the user taps the start date button, which sets `datePicker` to 1, then rotates and picks 7 March 2024. `onDateSet` builds "2024-3-7" and formats it as "03/07/2024". With `datePicker` back at 0, neither the `== 1` nor the `== 2` branch runs, and the date is thrown away without a word. If the value 1 survives recreation, the same pick fills the start field with "03/07/2024".

The types case gives a wrong result, not just a lost date. Suppose type_options is {"1":"Invoice","2":"Receipt"} and the user checks Receipt. The listener maps the label back through `typesHashMap`, so `selectedTypeItems` becomes ["2"]. After a rotation the list is empty again, the spinner reads "All", and `onClick` puts an empty "selectedTypeItems" extra into the intent. That means no type filter, so the search returns every type while the user still believes it is limited to receipts. With the list restored to ["2"] and Receipt checked again, the extra is ["2"] as before.

For the two single-choice spinners, the platform Spinner probably saves its own position. That does not help the network path, though. There the adapter is only set in `onResponse`, long after the framework's restore has run, so the position is probably lost. In either path the key fields themselves are rebuilt from scratch. Keeping the keys myself and reapplying them when the option data arrives covers both paths the same way.

I save four values in a new `onSaveInstanceState`: the type key list, both picker keys and `datePicker`. I use private string constants for the Bundle keys. Only primitive keys go into the Bundle, never labels or positions. Labels come from the server, and positions depend on the order `JSONObject.keys()` yields. Both can differ between the old instance and the new one, especially if the cache was replaced in between. Keys are what `onClick` sends anyway.

In `onCreate` I read those values back into the same fields before the cache-or-network branch runs. I do not keep a separate "pending restore" structure. `setEmailRepData` is the one place that turns option data into picker state, for cached and fetched data alike, so it can treat whatever the fields hold at that moment as the preferred selection. This way the cached path applies the restore at once, and the network path applies it when `onResponse` calls `setEmailRepData`, with no extra wiring in the callback. It also means that if the activity is recreated twice while the request is still running, the second `onSaveInstanceState` saves the fields, which still hold the restored values. Nothing is lost in between.

In the type block, the first thing I do is move the current list aside and start `selectedTypeItems` empty. I do this before anything that can throw. If type_options is missing or malformed, the catch leaves the type picker unfilled, and without this step the restored keys would still be sent as a hidden filter. With it, a broken block means no type filter, which matches what the user then sees.

After the adapter is set, the multi-choice case needs real work. I walk the labels in adapter order, look up each restored key's label in `typesHashMap`, and build a boolean array for `mSpinnerTypes.setSelected` along with the rebuilt key list. Keys the server no longer offers simply drop out. I also set the spinner text to the checked labels joined with ", ". The label should never read "All" while boxes are checked, and I would rather not depend on whether `setSelected` refreshes the text; it probably does not, given how the listener uses it. If `setSelected` does fire the selection listener, that listener rebuilds the same keys from the same labels, so nothing conflicts.

In the single-type case the spinner stays locked and nothing is restored. That matches today, where `selectedTypeItems` is always empty for a single type.

For date sort, the existing code first sets `userChoiceDateSort` to the first key and then looks for "30". It relies on `get(0)` throwing on an empty options object so the catch skips the listener. I keep that behaviour. Before overwriting the field, I look up the index of the restored key, treating an empty string as "nothing restored" so the fresh-form path is unchanged. If the index is found, that key becomes the choice and its position is selected. Otherwise the old "30" loop runs exactly as now.

Is-sent works the same way with one difference. Today `userChoiceIsSent` is only set by the listener. If the restored key is not among the offered keys, I reset the field to "" so the old contract holds and the listener alone fills it. This also keeps a stale key from being sent.

There are edge cases to keep in mind. A Bundle from an older run may lack the keys, so I read the strings with a "" default and the int with 0, and I only replace the type list when the stored one is not null. A fresh start has `savedInstanceState` null and skips the block entirely, so first-time behaviour is untouched: "All", "30" and "2" preselected, "100" in the limit box. The EditTexts probably restore their own text after `onCreate`, so the typed dates, subject, addresses and limit already survive. Only the state this class keeps in fields is at risk.

I also have to fix the comment on the picker key fields. It says they stay empty until filled from the option data, which is no longer true once they can be filled from saved state.

A test should build the activity with cached options, check a type, choose a non-default date-sort and is-sent option and press the start date button. After recreating it, the test should check that the intent extras carry the same keys and that a date set through the dialog lands in the start field. A second case should recreate the activity with a saved key the options no longer contain and expect the old defaults: "All" with an empty type list, the "30" option, and the "2" option.

@@ -60,9 +60,15 @@
   private ArrayAdapter<String> adapterTypes, adapterIsSent, adapterDateSort;
   private CustomMultiSpinner mSpinnerTypes;
   private Spinner spinnerIsSent, spinnerDateSort;
+  private static final String STATE_SELECTED_TYPES = "state_selected_types";
+  private static final String STATE_IS_SENT = "state_is_sent";
+  private static final String STATE_DATE_SORT = "state_date_sort";
+  private static final String STATE_DATE_PICKER = "state_date_picker";
+
   /**
    * Keys, not labels, of the current is-sent and date-sort choices; both stay empty until filled
-   * from the option data.
+   * from saved state or from the option data, and a saved key is preferred when the options
+   * still offer it.
    */
   private String userChoiceIsSent = "", userChoiceDateSort = "";
   /**
@@ -114,6 +120,17 @@
 
     // Default limit, which lies inside the 1 to 998 range onClick accepts.
     edtxEmailLimit.setText("100");
+
+    // Choices from before a recreation go back into their fields first; setEmailRepData prefers
+    // them over its defaults, whether the options come from the cache or from the server.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+      if (savedTypes != null)
+        selectedTypeItems = savedTypes;
+      userChoiceIsSent = savedInstanceState.getString(STATE_IS_SENT, "");
+      userChoiceDateSort = savedInstanceState.getString(STATE_DATE_SORT, "");
+      datePicker = savedInstanceState.getInt(STATE_DATE_PICKER, 0);
+    }
 
     // Any cached option data is used as is, so the network is only asked when the cache is empty.
     if (sharedPreferencesHelper.getEmailRepJson().size() > 0) {
@@ -126,6 +143,19 @@
             .show();
       }
     }
+  }
+
+  /**
+   * Keeps the search choices held in fields, so a recreated form shows the same filters and the
+   * restored date dialog still knows which field to fill.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypeItems);
+    outState.putString(STATE_IS_SENT, userChoiceIsSent);
+    outState.putString(STATE_DATE_SORT, userChoiceDateSort);
+    outState.putInt(STATE_DATE_PICKER, datePicker);
   }
 
   /**
@@ -228,6 +258,10 @@
   private void setEmailRepData(JsonObject data) {
     try {
       // Set Types
+      // Restored keys are set aside and only those whose labels are offered again are re-checked,
+      // so a malformed block never leaves a hidden type filter behind.
+      ArrayList<String> restoredTypeKeys = selectedTypeItems;
+      selectedTypeItems = new ArrayList<String>();
       JsonObject jsonObjectTypeOptions = data.getAsJsonObject("type_options");
       Type mapType = new TypeToken<HashMap<String, String>>() {
       }.getType();
@@ -259,6 +293,31 @@
         mSpinnerTypes.setEnabled(false);
       } else {
         mSpinnerTypes.setText("All");
+
+        // Types checked before the activity was recreated are checked again while the server
+        // still offers their labels; keys it no longer sends are dropped.
+        boolean[] restoredSelection = new boolean[arrayListTypes.size()];
+        StringBuilder restoredLabels = new StringBuilder();
+        for (int i = 0; i < arrayListTypes.size(); i++) {
+          for (String key : restoredTypeKeys) {
+            String label = typesHashMap.get(key);
+            if (label != null && label.equals(arrayListTypes.get(i))) {
+              restoredSelection[i] = true;
+              if (!selectedTypeItems.contains(key))
+                selectedTypeItems.add(key);
+            }
+          }
+          if (restoredSelection[i]) {
+            if (restoredLabels.length() > 0)
+              restoredLabels.append(", ");
+            restoredLabels.append(arrayListTypes.get(i));
+          }
+        }
+
+        if (!selectedTypeItems.isEmpty()) {
+          mSpinnerTypes.setSelected(restoredSelection);
+          mSpinnerTypes.setText(restoredLabels.toString());
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -287,16 +346,24 @@
       spinnerDateSort.setAdapter(adapterDateSort);
 
 
+      // A key restored from saved state is looked up before the field is overwritten.
+      int restoredDateSort = userChoiceDateSort.isEmpty() ? -1 : dateSortKeysList.indexOf(userChoiceDateSort);
+
       // The first key is the choice until the user picks one; an empty options object makes get(0)
       // throw, and the catch then skips the listener.
       if (dateSortKeysList.get(0) != null)
         userChoiceDateSort = dateSortKeysList.get(0);
 
-      // Preselects the option whose key is "30" if the server sent one; without it the spinner
-      // stays on its first item.
-      for (int i = 0; i < dateSortKeysList.size(); i++) {
-        if (dateSortKeysList.get(i).equals("30"))
-          spinnerDateSort.setSelection(i);
+      // A restored key that is still offered is preselected; otherwise the option whose key is
+      // "30" is, if the server sent one, and without it the spinner stays on its first item.
+      if (restoredDateSort >= 0) {
+        userChoiceDateSort = dateSortKeysList.get(restoredDateSort);
+        spinnerDateSort.setSelection(restoredDateSort);
+      } else {
+        for (int i = 0; i < dateSortKeysList.size(); i++) {
+          if (dateSortKeysList.get(i).equals("30"))
+            spinnerDateSort.setSelection(i);
+        }
       }
 
       spinnerDateSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -340,11 +407,18 @@
       adapterIsSent = new ArrayAdapter<String>(this, R.layout.spinner_my_item, isSentList);
       spinnerIsSent.setAdapter(adapterIsSent);
 
-      // Preselects the option keyed "2" when present; userChoiceIsSent is only set once the
-      // listener below reports a selection.
-      for (int i = 0; i < isSentKeysList.size(); i++) {
-        if (isSentKeysList.get(i).equals("2"))
-          spinnerIsSent.setSelection(i);
+      // A key restored from saved state is preselected when the server still offers it; otherwise
+      // it is dropped and the option keyed "2" is preselected when present, with userChoiceIsSent
+      // only set once the listener below reports a selection.
+      int restoredIsSent = userChoiceIsSent.isEmpty() ? -1 : isSentKeysList.indexOf(userChoiceIsSent);
+      if (restoredIsSent >= 0) {
+        spinnerIsSent.setSelection(restoredIsSent);
+      } else {
+        userChoiceIsSent = "";
+        for (int i = 0; i < isSentKeysList.size(); i++) {
+          if (isSentKeysList.get(i).equals("2"))
+            spinnerIsSent.setSelection(i);
+        }
       }
 
       spinnerIsSent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
